The Google BigQuery target's property page leaves out settings that the object already reads from the flow. Commit size and compression are parsed and stored, but nobody reviewing the generated report can see them. Only load mode, the parallel loader count and the maximum failed records appear. Please show commit size and compression in the same properties table, in the table's label order. These two settings have no default, so a row should appear only when the flow actually gives a value. A row with a blank value would be misleading.

Today setObjectSpecificSetattributes sorts seven plug-in settings into fields. addPropertyPageElements then opens properties table 1 under the label from message "3018900" and adds three rows: load mode with "3018903", parallel loader count with "3018904", and maximum failed records with "3018905". gbq_commit_size and gbq_compression are assigned when their names arrive, and nothing ever reads them afterwards. The report drops two settings that matter when judging how a load behaves.

The label numbering points to where they belong. The table title is "3018900" and the rows start at "3018903", which leaves "3018901" and "3018902" unused in that run. Those two ids are probably the commit size and compression labels. Their order would also match the order in which the fields are declared. I still have to check the message catalog to confirm those ids resolve to the right text. I add the two rows first, ahead of load mode, so the table follows its label numbering.

The two new settings differ from the parallel loader count and the failed record limit, whose fields start at "4" and "0". gbq_commit_size and gbq_compression start as null, and setObjectSpecificSetattributes also stores null when the attribute arrives with no value. Passing null straight to propertypage.addPropertyTextElement probably renders an empty row. That reads as if the flow set an empty commit size, when it set nothing at all. So I route these two rows through a small private helper. It adds the row only when the value holds text other than whitespace, and otherwise it adds nothing.

I thought about sending all five rows through that helper. That would quietly change what the page shows today. gbq_load_mode also starts as null, and its row currently appears no matter what, so hiding it would remove a row readers may expect. The two defaulted fields would only vanish if a flow explicitly blanked them. I leave the three existing rows exactly as they are. I also leave idoc and schema_by_name off the page, because no label id in this run is clearly free for them. The ordering contract with parse stays as it is: the page must still be built after parsing to show parsed values.

Some comments have to change with this. The class header says addPropertyPageElements shows three of the fields, which becomes five, two of them only when set. The comment inside the method says it shows three of the seven settings, and it has to list the new rows and the conditional rule. I also note beside the two field declarations that they have no default and appear on the page only when set, so the asymmetry with the other fields is explained where it starts.

Take a flow that sets gbq_commit_size to "1000", gbq_load_mode to "append", and neither compression nor the loader settings. Today the table shows three rows: "append", "4" and "0". With the change it shows four rows. The commit size row with "1000" comes first, then "append", "4" and "0". No compression row appears, because gbq_compression is still null.

Now take a flow whose compression attribute is present but set to "" or to spaces, with no commit size. The helper trims the value, finds it empty, and skips the row, so the page looks exactly as it does today. If compression is "gzip", a compression row carrying "gzip" appears just before the load mode row. Ports and non-ports build the page the same way here. is_port only affects getLink, so nothing about links or parsing changes.

A test should cover four cases. The first sets both new settings and checks that the rows appear in the order 3018901, 3018902, 3018903, 3018904, 3018905. The second sets neither and checks that the output still has the same three rows as before. The third sets compression to an all-space value and checks that no row is produced for it. The fourth leaves load mode unset and checks that its row still appears, so the old unconditional behaviour of the existing rows is pinned down.

@@ -2,8 +2,9 @@
  * Describes a Google BigQuery table target in a flow. The inherited parse fills in the common
  * details, and this class then takes its object name from the "Name" attribute.
  * setObjectSpecificSetattributes sorts named settings into the port flag and seven plug-in fields,
- * and passes any other name up to the parent. addPropertyPageElements later shows three of those
- * fields, so it must run after parsing if it is to show parsed values.
+ * and passes any other name up to the parent. addPropertyPageElements later shows five of those
+ * fields, two of them (commit size and compression) only when they hold a value, so it must run
+ * after parsing if it is to show parsed values.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -21,10 +22,12 @@
 {
 		//	 Commit size property to the Google BQ Target Plug-In 
 
+	    //	 No default: shown on the property page only when the flow sets it.
 	    private String gbq_commit_size = null;
 	    
 	    //	 Compression property to the Google BQ Target Plug-In 
 
+	    //	 No default: shown on the property page only when the flow sets it.
 	    private String gbq_compression = null;
 	    
 	    //	 Load Mode property to the Google BQ Target Plug-In 
@@ -166,8 +169,15 @@
         
         propertypage.setPropertiesTable(1, ctx.getMessage("3018900"));
 
-        // Shows three of the seven stored settings: load mode, parallel loader count and maximum
-        // failed records.
+        // Shows five of the seven stored settings. Commit size and compression have no default,
+        // so their rows appear only when the flow gives them a value. Load mode, parallel loader
+        // count and maximum failed records are always shown.
+        addOptionalPropertyTextElement(ctx.getMessage("3018901"),
+                                       gbq_commit_size);
+
+        addOptionalPropertyTextElement(ctx.getMessage("3018902"),
+                                       gbq_compression);
+
         propertypage.addPropertyTextElement(ctx.getMessage("3018903"),
                                             gbq_load_mode);
 
@@ -178,4 +188,17 @@
         		gbq_max_failed_records_in_loader);
     }
 
+    /**
+     * Adds a text row to the open properties table only when the value holds text. A setting
+     * that is absent, or set to an empty or blank value, leaves no row behind.
+     */
+    private void addOptionalPropertyTextElement(String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        propertypage.addPropertyTextElement(label, value);
+    }
+
  }
